In the yearly tax calculation dialog the user can correct individual rows, but there is no way to take all those corrections back at once. The bottom bar offers only saving to PDF and cancelling, and cancelling closes the whole dialog. Please add an action there, to the left of the save button, that clears every correction for the selected person and year and brings the results back to the values read from the payroll data. It should ask before throwing anything away, stay unavailable while no person is selected, and leave the person, year and target file alone.

The dialog keeps three sets of numbers: dataIn with what was read, dataUser with the corrections and dataOut with the result. The bottom bar is built with two buttons, saveBT and stornoBT, and the cancel handler does nothing but call cancel(), closing the dialog without creating a file. So a user who has tried several corrections and wants to start over has no direct action for it. What remains is probably clearing the fields one at a time or choosing the person again, and neither is obvious.

The need is specific to this form, because corrections are experiments on top of fixed inputs. Someone changes a few rows, looks at the outcome and wants the uncorrected calculation back. Missing one field while clearing by hand matters, since a forgotten correction would probably stay in the result that ends up in the PDF. One action that covers every editable row removes that risk.

The simplest route would be to call vyberChanged() again, since it already prepares the data for a selection. I decide against it. It reloads the row limits and, judging by its role, the person's data too, which means database work and a possible error for something that is only a local undo. It probably also sets the suggested target file again, which would overwrite a path the user has picked. The reset should touch nothing but the numbers.

Instead I walk over the keys of dfs, which are the rows with an editable field. For each row I set the value in dataUser to 0.0 and the value in dataOut to the one in dataIn. Then helper.sumujDanVypocetOut(dataOut) recomputes the derived rows, and refreshCastky() shows all three sets. Because dataOut is modified in place and not replaced by a new clone of dataIn, the personal details stored in it survive. A fresh clone would need them filled in again.

As an example, take an editable row with input 300 and a correction of 200, so that the result shows 500. Today neither button brings the 300 back while the dialog stays open. With the new action and a positive answer, the correction becomes 0 and the result row becomes 300, with the sums recalculated from that. A correction of -50 on the same row, giving 250, also returns to 300, because the check for existing corrections compares with zero and not with a sign.

Clearing many typed values on one click is unpleasant if the click is a mistake, especially as the button sits right beside saveBT. I therefore ask with a yes/no JOptionPane and go on only for YES_OPTION, so answering no or closing the question leaves everything as it is. If every correction field holds 0 there is nothing to lose, and the handler returns without asking. Swing's standard dialog is enough here; I would rather not assume that the WSHlaseni helper has a question variant, and the only cost is one import.

The check for corrections reads the fields themselves and not dataUser. What the user sees in the column is then exactly what decides whether the question appears. Clicking the button moves the focus out of the field being typed in first, so the value is probably already carried over by the time the handler runs. If leaving that field opens a warning of its own, the click may be swallowed and has to be repeated, which does no harm.

Availability needs care because, with no person selected, the three data objects keep whatever they held before, and before the first selection they are most likely not there at all. The button therefore starts disabled, and vyberChanged() enables it only when osoba is not null. If the selection goes back to nobody, it is disabled again, so a reset can never run on stale data. I do not tie it to the presence of corrections: a disabled button takes no focus, so a user who has just typed the first value could not click it straight away.

The texts go through getMessage with Czech defaults, so the button and the question are readable even if no translation exists for the new keys. Placing the button before saveBT keeps saving and cancelling next to each other. The comment about the fixed texts of both buttons has to name saveBT and stornoBT, since a third button now sits in the same bar and is not among those it describes. The form is opened through its class registration in MzdyFormConstants, which none of this affects.

A test should pin down that after a confirmed reset every editable row has a zero correction and a result equal to its input, and that the derived rows match those computed right after the person is chosen. It should also cover a declined question changing nothing, no question when all corrections are zero, and the button being disabled before a person is selected and after the selection is cleared. The target file path should be the same before and after a reset.

@@ -53,6 +53,7 @@
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -366,6 +367,9 @@
         
         // kontrola osoby
         Osoba osoba = (Osoba) osobaCVB.getVOBox().getSelectedItem();
+        // Without a person there are no current data to reset, so the button is available only
+        // together with the editable fields.
+        zrusitUpravyBT.setEnabled(osoba != null);
         // With no person the rebuilt fields stay empty and read-only, and dataIn, dataUser and
         // dataOut keep whatever they held before.
         if (osoba != null) {
@@ -666,6 +670,7 @@
         bottomPN = new javax.swing.JPanel();
         saveBT = new cz.talretro.uiswing.component.WSButton();
         stornoBT = new cz.talretro.uiswing.component.WSButton();
+        zrusitUpravyBT = new cz.talretro.uiswing.component.WSButton();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -733,7 +738,19 @@
 
         add(centerSrollPane, java.awt.BorderLayout.CENTER);
 
-        // The fixed texts of both buttons are overwritten by localizeButton in postInitComponents.
+        // Disabled until vyberChanged runs with a person selected.
+        zrusitUpravyBT.setText(getMessage("mzdyVystupZrusitUpravy", "Zrušit úpravy"));
+        zrusitUpravyBT.setEnabled(false);
+        zrusitUpravyBT.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                zrusitUpravyBTActionPerformed(evt);
+            }
+        });
+        bottomPN.add(zrusitUpravyBT);
+
+        // The fixed texts of saveBT and stornoBT are overwritten by localizeButton in
+        // postInitComponents.
         saveBT.setText("Uložit do PDF");
         saveBT.addActionListener(new java.awt.event.ActionListener() {
             @Override
@@ -755,6 +772,49 @@
         add(bottomPN, java.awt.BorderLayout.PAGE_END);
 
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Rika, jestli je v nekterem radku zadana uzivatelska uprava.
+     * 
+     * @return true, pokud je aspon jedna uprava nenulova
+     */
+    private boolean maUpravy() {
+        for (WSDoubleField df : dfs.values()) {
+            if (df.getDoubleValue() != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void zrusitUpravyBTActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_zrusitUpravyBTActionPerformed
+        // Nothing would be lost, so there is nothing to ask about.
+        if (!maUpravy()) {
+            return;
+        }
+
+        String msg = getMessage("mzdyVystupZrusitUpravyDotaz",
+                "Opravdu chcete zrušit všechny zadané úpravy?");
+        int volba = JOptionPane.showConfirmDialog(this, msg, zrusitUpravyBT.getText(),
+                JOptionPane.YES_NO_OPTION);
+        if (volba != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // Only the editable rows are put back to their input values; dataOut itself is kept, so
+        // the personal details in it stay.
+        for (int i : dfs.keySet()) {
+            dataUser.setHodnota(i, 0.0);
+            dataOut.setHodnota(i, dataIn.getHodnota(i));
+        }
+
+        // sum radky
+        helper.sumujDanVypocetOut(dataOut);
+
+        // castky
+        refreshCastky();
+    }//GEN-LAST:event_zrusitUpravyBTActionPerformed
 
     private void stornoBTActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_stornoBTActionPerformed
         // Closes the dialog without creating a file or saving any setting.
@@ -811,5 +871,6 @@
     private cz.talretro.uiswing.component.WSButton stornoBT;
     private javax.swing.JPanel topPN;
     private cz.talretro.uiswing.component.WSCheckBox zamknoutPdfCH;
+    private cz.talretro.uiswing.component.WSButton zrusitUpravyBT;
     // End of variables declaration//GEN-END:variables
 }
